An InfoFlowData entry that is updated more than once can end up describing two different records. After a circle entry is updated from a flow record with no circle, board or video relation, it shows the new game's name but keeps the old circle's id and jump action, so a tap leads to the wrong place. Values that only one of the two record types carries also outlive an update from the other type. After onUpdate, an entry should describe only the record it was last given. Entries filled for the first time, ignored data and locally kept state must behave as today.

The weakness is in how onUpdate treats an object that already holds something. It is written as if the entry were always empty: each branch copies what its own record has and says nothing about the rest. On a fresh object that is harmless, because the rest still has its initial values. On an object that has been through onUpdate before, the rest is whatever the previous record left there.

The clearest case is the relation. The flow branch first sets relationName to the game name as a default, for every record. Further down it looks at iQuanZiId. A non-zero value sets the flag, the id, the name and the jump action together. With zero, the flag goes to false and a switch on contentType handles BBS, VIDEO_CENTER and VIDEO. The default case is empty, so for any other type the name has already been replaced while relationId and relationJumpAction have not been touched.

An example makes the mismatch concrete. Say an entry is first updated with iQuanZiId 77 and sQuanZiName "Builders", and then with a record whose iContentType is 3, iQuanZiId is 0 and sGameName is "Chess". Code 3 stays URL, so the switch falls to its empty default. Under the present lines the entry then has isRelatedToQuanZi false, relationName "Chess", relationId 77 and the jump action of "Builders". Under the new lines it has false, "Chess", 0 and null.

This matters because the fields are used as a set by the screens. The topic card puts relationName into its relation view and picks its icon from isRelatedToQuanZi, while the post adapter hands relationJumpAction to the action handler. A user would therefore read the name of a game next to a game icon and be taken to a circle. Nothing fails loudly, which makes the fault easy to miss.

The second half of the problem is the step between record types. The two records do not carry the same values. The flow record brings the position, the author, the follow flag and the relation; the zone item brings the label, keywords, promote reason, view number, userInfo and gameZoneAppId. If an entry goes from one type to the other, the group belonging to the first type survives. An entry at position 5 related to circle 77 that is then given a zone item still claims position 5 and circle 77 today. With the change it has position 0, no author, relationId 0 and no relation name or action.

For the relation, the root cause is that four fields forming one fact are assigned separately, in several places, with one path that assigns only two of them. I could add two assignments to the empty default case and stop there. That would cure the "Chess" example, but the next content type with its own relation could make the same omission. I prefer a single private method, setRelation, that takes the flag, id, name and action together. A caller of it cannot leave one out, and "no relation" has to be spelled out as 0 and null.

The choice between circle, board and game then moves into updateRelation, which keeps the present priority. A circle wins whatever the type, BBS takes the board, and the two video types take the game with the game name as the action's tag. The early default for relationName becomes unnecessary, since the only path that relied on it is the one with no relation target, and that path now passes sGameName itself. I keep the game name there, because an entry filled for the first time shows it today and the card should go on doing so.

One tempting step is to give those remaining types a full game relation, with iGameId and the game jump action, as the video types have. I leave that alone. On a fresh entry they have relationId 0 and a null action today, and turning the label into a working link would be a product decision, not a repair of leftover state.

For the two groups of type-specific fields I use two small clearing methods, each called at the start of the opposite branch. A single method wiping everything before either branch would also work, but it would blank fields that are filled again a moment later, and it would invite someone to add unrelated state to it. With two methods, each one reads as the list of what the other record type owns. Clearing comes before copying, so if a later update starts to carry one of those values, the copy still wins.

Some fields must not be cleared. isReaded, flowstyleType and gamelongId do not come from either record in onUpdate; they are local state, and a refresh that made a read topic look unread would be a regression. The comment on onUpdate should say so. The guarantee for null data or an unknown type also has to hold, and it does because the clearing calls sit inside the two type-checked branches.

The values I reset to are the ones the fields have on a new object: null for references, 0 for numbers, false for the flag. That is what makes this safe for existing callers. The user-centre topic manager creates a new InfoFlowData and then calls onUpdate on it, so it gets exactly what it gets now. A null relationJumpAction is also not new to the post adapter, since a first update with an iContentType of 3 and no circle already produces one.

There is one visible consequence to accept. After a zone item replaces a flow record in the same object, author is null, where the old author used to linger. The dynamic card reads data.author.noteNikeName without a check, so it would fail if given such an entry. A fresh entry filled from a zone item probably has the same null author already, so that card is presumably only fed flow records; whether any list mixes both types on one object still has to be checked. Showing the wrong person's name would not be a better outcome.

The change stays away from stored and transferred data. No column is added, renamed or retyped, and the order of fields in the Parcel methods is not involved. The class is also Serializable, and Java's default serial version id ignores private methods, so keeping all the helpers private avoids disturbing it. The comments do need attention: the file header and the onUpdate comment should state the new rule, and the relation fields deserve a word on what they hold when there is no target.

Tests should reuse one object on purpose. The first should go from a circle record to an iContentType 3 record without a circle and check all four relation fields at once. Others should go from a flow record to a zone item and back, checking each group, and confirm that isReaded set to true survives. A circle record followed by a BBS record should give the board's id, name and action with the flag false. Finally, passing null after a full update should leave every field as it was, and a fresh object should match today's results for each content type.

@@ -2,7 +2,8 @@
  * Holds one feed entry of the information flow, usable as a database row, as a Parcelable and as a
  * Serializable. onUpdate fills it from either of two server record types. It remaps their
  * content-type codes onto the CONTENT_TYPE constants and, for TInfoFlowRecord, picks the circle,
- * board or game that the entry relates to. The getters format the first picture, counts and post
+ * board or game that the entry relates to. Fields that only the other record type fills go back to
+ * their initial values on each update. The getters format the first picture, counts and post
  * date for display. The Parcel constructor and writeToParcel must handle fields in exactly the
  * same order, after the base type written by FeedBaseData.
  */
@@ -94,11 +95,11 @@
     @Column(name = "userRelationFlag")
     public int               userRelationFlag             = 0;         // 是否关注
     @Column
-    public int               relationId                   = 0;         // 关联的游戏/圈子ID
-    @Column
-    public String            relationName;
-    @Column
-    public Action            relationJumpAction;
+    public int               relationId                   = 0;         // 关联的游戏/圈子/版块ID，没有关联时为0
+    @Column
+    public String            relationName;                             // 关联对象的名称，信息流内容没有关联时为游戏名
+    @Column
+    public Action            relationJumpAction;                       // 关联对象的跳转Action，没有关联时为null
     @Column
     public boolean           isReaded                     = false;     // 是否已读
     @Column
@@ -260,12 +261,15 @@
     }
 
     /**
-     * Null data, or data of any other type, leaves every field unchanged.
+     * Null data, or data of any other type, leaves every field unchanged. Otherwise the entry
+     * describes only the given record afterwards, even if it was filled from another one before.
+     * isReaded, flowstyleType and gamelongId come from neither record and are always kept.
      */
     @Override
     public void onUpdate(Context context, Object data) {
         if (null != data && data instanceof TGameZoneContentListItem) {
             TGameZoneContentListItem tLFData = (TGameZoneContentListItem) data;
+            clearFlowRecordFields();
             this.contentId = tLFData.sContentId;
             this.title = tLFData.sTitle;
             this.brief = tLFData.sBrief;
@@ -306,6 +310,7 @@
             }
         } else if (null != data && data instanceof TInfoFlowRecord) {
             TInfoFlowRecord tLFData = (TInfoFlowRecord) data;
+            clearZoneItemFields();
             this.position = tLFData.iLocation;
             // The raw code is stored first so that any value the switch below does not match keeps
             // that value. For example, 16 stays 16, which is CONTENT_TYPE_VIDEO_CENTER.
@@ -324,9 +329,6 @@
             this.smallPicsURL = tLFData.vecSmallPics;
             this.bigPicsURL = tLFData.vecBigPics;
             this.userRelationFlag = tLFData.iUserRelationFlag;
-            // The game name is the default relation name; it is overwritten below when a circle or
-            // board is chosen.
-            this.relationName = tLFData.sGameName;
             // Here 1 becomes BBS (7), 2 becomes VIDEO (4), 3 stays URL (3) and 4 becomes BANNER
             // (5).
             switch (tLFData.iContentType) {
@@ -344,45 +346,77 @@
                     break;
             }
 
-            //关联圈子
-            if (tLFData.iQuanZiId != 0) {
-                this.isRelatedToQuanZi = true;
-                this.relationId = tLFData.iQuanZiId;
-                this.relationName = tLFData.sQuanZiName;
-                this.relationJumpAction = new Action(tLFData.stQuanZiJumpActionInfo);
-            } 
-            else {
-                this.isRelatedToQuanZi = false;
-
-                // Without a circle, BBS items relate to their board, and VIDEO or VIDEO_CENTER
-                // items relate to their game. Other types keep their earlier relationId and
-                // relationJumpAction. For example, iContentType 1 with iQuanZiId 0 becomes BBS
-                // with relationId set to iBoardId.
-                switch (this.contentType) {
-                    case CONTENT_TYPE_BBS: {
-                        this.relationId = tLFData.iBoardId;
-                        this.relationName = tLFData.sBoardName;
-                        this.relationJumpAction = new Action(tLFData.stBoardJumpActionInfo);
-                    }
-                        break;
-                    
-                    case CONTENT_TYPE_VIDEO_CENTER: 
-                    case CONTENT_TYPE_VIDEO: {
-                        this.relationId=tLFData.iGameId;
-                        this.relationName=tLFData.sGameName;
-                        this.relationJumpAction = new Action(tLFData.stGameJumpActionInfo);
-                        this.relationJumpAction.tag=tLFData.sGameName;
-                    }
-                        break;
-                    default: {
-                    }
-                        break;
-                }
-                
-            }
-
-        }
-
+            // The relation depends on the remapped contentType, so it is chosen last.
+            updateRelation(tLFData);
+
+        }
+
+    }
+
+    /**
+     * Puts the fields that only a TInfoFlowRecord fills back to their initial values. It is called
+     * before the entry is filled from a TGameZoneContentListItem.
+     */
+    private void clearFlowRecordFields() {
+        this.position = 0;
+        this.author = null;
+        this.userRelationFlag = 0;
+        setRelation(false, 0, null, null);
+    }
+
+    /**
+     * Puts the fields that only a TGameZoneContentListItem fills back to their initial values. It
+     * is called before the entry is filled from a TInfoFlowRecord.
+     */
+    private void clearZoneItemFields() {
+        this.label = null;
+        this.keywords = null;
+        this.promoteReason = null;
+        this.viewNumber = 0;
+        this.userInfo = null;
+        this.gameZoneAppId = 0;
+    }
+
+    /**
+     * Picks the circle, board or game that the entry relates to. contentType must already hold the
+     * remapped value. For example, iContentType 1 with iQuanZiId 0 is BBS by now and gets
+     * relationId set to iBoardId.
+     */
+    private void updateRelation(TInfoFlowRecord record) {
+        //关联圈子
+        if (record.iQuanZiId != 0) {
+            // A circle wins over board and game for every content type.
+            setRelation(true, record.iQuanZiId, record.sQuanZiName,
+                    new Action(record.stQuanZiJumpActionInfo));
+            return;
+        }
+
+        switch (this.contentType) {
+            case CONTENT_TYPE_BBS:
+                setRelation(false, record.iBoardId, record.sBoardName,
+                        new Action(record.stBoardJumpActionInfo));
+                break;
+            case CONTENT_TYPE_VIDEO_CENTER:
+            case CONTENT_TYPE_VIDEO:
+                Action gameAction = new Action(record.stGameJumpActionInfo);
+                gameAction.tag = record.sGameName;
+                setRelation(false, record.iGameId, record.sGameName, gameAction);
+                break;
+            default:
+                // Other types only show the game name and have nothing to jump to.
+                setRelation(false, 0, record.sGameName, null);
+                break;
+        }
+    }
+
+    /**
+     * The four relation fields describe one target, so they are only ever assigned together here.
+     */
+    private void setRelation(boolean isQuanZi, int id, String name, Action jumpAction) {
+        this.isRelatedToQuanZi = isQuanZi;
+        this.relationId = id;
+        this.relationName = name;
+        this.relationJumpAction = jumpAction;
     }
 
     /**
